The paging bar only lets the user step one page at a time with the arrow buttons, jump to the ends, or type a number into the go-to field and press Enter. On a result with many pages there is no way to see nearby pages at a glance or reach one with a single click. The bar should show a short row of numbered page buttons around the current page, between the previous and next buttons. The current page's button should be inactive, and clicking any other should request that page through the listener already registered on the bar.

Today the bar is built from the four arrow tool items (first, previous, next, last), a go-to text field, a page-size combo and a summary label, as the header comment at the top of the class says. The only way to reach a page that is not adjacent or at an end is to click into the go-to field, type a number and press Enter. That works, but it is slow for the common case of hopping two or three pages. A row of numbered buttons next to the arrows is what users expect from a paging control, and it fits the bar's existing job of turning clicks into `queryByPageNo` calls.

The key constraint is that the set of numbered buttons depends on `currentPage` and `totalPage`, and those change every time the owner calls a setter. Each of their setters ends in `updatePageBarComposite`, which rewrites the label, recomputes the enable state of the arrows, resets the go-to field and calls `pack()`. That method is therefore the natural hook. I will have it call a new private routine that throws away the previous numbered items and creates a fresh window of them, just before the go-to field is reset.

To insert items I need the tool bar itself. `createToolBar` currently keeps it in a local variable, so I will turn that into a field. The four `new ToolItem(toolBar, SWT.PUSH)` lines that follow already refer to the name `toolBar`, so once the local is gone they resolve to the field unchanged. The new items go between previous and next. SWT's three-argument `ToolItem` constructor takes an insertion index, and `ToolBar.indexOf(toolItemNextPage)` gives the slot right before next. If I insert each new page at that index in ascending order, each one lands after the one before it and ahead of next, so the row reads left to right.

For the window size I will use a private constant of five. The window is centred on the current page and slides against the ends. I take a centre of `max(1, min(currentPage, totalPage))`. From that, `first = max(1, centre - 2)` and `last = min(totalPage, first + 4)`, and then `first` is recomputed as `max(1, last - 4)` so that a window near the end still shows five pages when the total allows it. With ten pages and page 9 current, first starts at 7, last becomes 10, and first slides back to 6, so the buttons read 6 to 10. With ten pages and page 1 current they read 1 to 5. The clamping of the centre handles both odd states the setters allow. When `currentPage` is 0 but pages exist, the window starts at 1 and every button is clickable. When `currentPage` is above the total, say 4 of 3, the window shows 1 to 3 and none of them is disabled, which matches how the arrow enable rules treat that state as not being on any real page.

When `totalPage` is 0 the routine disposes whatever was there and creates nothing. An empty result therefore shows only the greyed arrows, as today.

Wiring the clicks takes some care. `addPageBarListener` builds one anonymous listener per control and stores it so that `removePageBarListener` can detach it later. That pattern does not suit the numbered items, because they are disposed and recreated on every refresh, often three times in a row when the owner sets count, total and current. If each new item had to be handed the caller's listener, the refresh path would have to know about it, and the remove path would have to chase items that may already be gone. I will instead keep one shared `SelectionListener` in a field and attach it to every numbered item as it is created. Each item carries its page number via `setData(Integer)`. The shared listener reads that number from `e.widget` and forwards it to the most recently registered `IPageBarListener`, which `addPageBarListener` stores in a field right after its call to `removePageBarListener`. `removePageBarListener` clears that field first thing. That keeps the bar's contract intact: a second add replaces the first, a remove silences every control, and a numbered button clicked with no listener registered does nothing.

I considered a check-style item with `setSelection(true)` to mark the current page, but a check item toggles itself on click, and the owner would then have to undo that. Disabling the current page's push item marks it just as clearly. It also follows the rule the arrows already use, and it means a click on it cannot happen. The shared listener still compares the page against `currentPage` before forwarding, the same way the go-to handler skips a request for the page already shown. That guards any programmatic `Selection` notification as well.

Disposing and recreating the items on every refresh is simpler than diffing the old window against the new one. The window holds at most five items, so the cost is negligible. The existing `pack()` call after the go-to reset already recomputes the bar's preferred size. When the number of numbered items changes, the tool bar grows or shrinks and the bar is resized to fit. I will extend the comment there so it no longer claims that `pack()` only accounts for the label text.

The numbered items get the tooltip "第N页", matching the wording style of the existing tooltips and the summary label. Their text is just the number.

The header comment at the top of the class lists the controls the bar builds and what `updatePageBarComposite` and `addPageBarListener` touch. Both statements become incomplete once numbered buttons exist, so I will rewrite that paragraph to mention the row of buttons, its rebuild on every refresh, and its connection to the listener. The list of items needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

Nothing public changes shape. `addPageBarListener`, `removePageBarListener`, the getters and setters keep their signatures and their results. The enable rules for the four arrows are untouched. A caller that does `setTotalPage(3)`, then `setCurrentPage(3)`, then `addPageBarListener(pages::add)` still gets next and last disabled and first and previous enabled, exactly as now. The only new effects are that the tool bar now holds seven items instead of four, and that clicking "1" or "2" adds that number to `pages`.

A test should pin down several things. It should check the item count and texts after a few settings: three pages with page 3 current gives items "1", "2", "3" at positions two to four, with the "3" item disabled. Ten pages with page 9 current gives "6" through "10". A total of zero leaves exactly the four arrows. Sending a selection event to the "2" item after registering the listener should record 2. The same event after `removePageBarListener`, or on the disabled current-page item, should record nothing. A further check should confirm that calling `setCurrentPage` several times never accumulates stale items, so the count stays at four plus the window size.

@@ -1,13 +1,17 @@
 /*
- * Builds a paging bar with first, previous, next and last buttons, a go-to-page field, a page-size
- * combo and a summary label. The fields currentPage, totalPage and totalCount drive the display.
- * Each of their setters clamps the value at zero and calls updatePageBarComposite, which rewrites
- * the label and the go-to field and sets which buttons are enabled. addPageBarListener connects
- * the combo, the four buttons and the go-to field to one IPageBarListener, whose queryByPageNo
+ * Builds a paging bar with first, previous, next and last buttons, a row of numbered page buttons
+ * between previous and next, a go-to-page field, a page-size combo and a summary label. The fields
+ * currentPage, totalPage and totalCount drive the display. Each of their setters clamps the value
+ * at zero and calls updatePageBarComposite, which rewrites the label and the go-to field, rebuilds
+ * the numbered buttons and sets which buttons are enabled. addPageBarListener connects the combo,
+ * the four buttons, the numbered buttons and the go-to field to one IPageBarListener, whose queryByPageNo
  * receives the requested page number. The handlers never change currentPage themselves, so the
  * display moves only when the owner calls the setters afterwards.
  */
 package com.drametia.basic.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.basic.ui.widget.intf.IPageBarListener;
 
@@ -36,6 +40,12 @@
 			"25", "30", "35", "40", "45", "50" };
 
 	/**
+	 * Upper bound on the numbered page buttons shown between previous and next. The window is
+	 * centred on the current page where the total allows it.
+	 */
+	private static final int PAGE_LINK_COUNT = 5;
+
+	/**
 	 * currentPage is 1-based, and 0 means no page is shown. Together with totalPage and totalCount
 	 * it is kept at zero or above by its setter, and it feeds every enable decision in
 	 * updatePageBarComposite.
@@ -59,6 +69,40 @@
 	private ToolItem toolItemNextPage;
 	private ToolItem toolItemLastPage;
 	private HText txtGotoPage;
+	private HToolBar toolBar;
+
+	/**
+	 * Numbered page buttons currently in the toolbar, in ascending page order. They are rebuilt by
+	 * updatePageLinks whenever the display refreshes.
+	 */
+	private final List<ToolItem> pageLinkItems = new ArrayList<ToolItem>();
+
+	/**
+	 * The listener last passed to addPageBarListener, or null. The numbered buttons are recreated
+	 * on every refresh, so they dispatch through this field instead of holding their own listener.
+	 */
+	private IPageBarListener activePageBarListener;
+
+	/**
+	 * Shared by every numbered button. The page number travels in the item's data, and a click on
+	 * the page already shown, or with no listener registered, sends no query.
+	 */
+	private final SelectionListener pageLinkListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			final IPageBarListener listener = HPageBar.this.activePageBarListener;
+			final Object data = e.widget.getData();
+			if (listener == null || !(data instanceof Integer)) {
+				return;
+			}
+
+			final int page = ((Integer) data).intValue();
+			if (page != HPageBar.this.currentPage) {
+				listener.queryByPageNo(page);
+			}
+		}
+	};
 
 	/**
 	 * The controls must exist before updatePageBarComposite runs, because it writes to the label,
@@ -92,7 +136,7 @@
 	}
 
 	private void createToolBar(Composite parent) {
-		final HToolBar toolBar = new HToolBar(parent, SWT.NONE);
+		this.toolBar = new HToolBar(parent, SWT.NONE);
 
 		this.toolItemFirstPage = new ToolItem(toolBar, SWT.PUSH);
 		this.toolItemFirstPage.setText("|<<");
@@ -216,18 +260,58 @@
 			this.toolItemPreviousPage.setEnabled(true);
 		}
 
+		this.updatePageLinks();
+
 		// Resetting the field to the current page and selecting it lets the next typed number
-		// replace it. pack() resizes the bar to fit the new label text.
+		// replace it. pack() resizes the bar to fit the new label text and the new set of numbered
+		// page buttons.
 		this.txtGotoPage.setText("" + getCurrentPage());//$NON-NLS-1$
 		this.txtGotoPage.selectAll();
 		pack();
 	}
 
 	/**
+	 * Replaces the numbered page buttons with a window of at most PAGE_LINK_COUNT pages around the
+	 * current page, placed between the previous and next buttons. With 10 pages and page 9 current
+	 * the window is 6..10; with 3 pages it is 1..3. The button of the current page is disabled, and
+	 * no buttons are shown while totalPage is 0.
+	 */
+	private void updatePageLinks() {
+		for (final ToolItem item : this.pageLinkItems) {
+			item.dispose();
+		}
+		this.pageLinkItems.clear();
+
+		if (this.totalPage <= 0) {
+			return;
+		}
+
+		// A current page of 0, or one above the total, still gets a window at the nearest end.
+		final int center = Math.max(1, Math.min(this.currentPage, this.totalPage));
+		int first = Math.max(1, center - HPageBar.PAGE_LINK_COUNT / 2);
+		final int last = Math.min(this.totalPage, first + HPageBar.PAGE_LINK_COUNT - 1);
+		first = Math.max(1, last - HPageBar.PAGE_LINK_COUNT + 1);
+
+		// Each item goes in just before the next button, so ascending pages read left to right.
+		for (int page = first; page <= last; page++) {
+			final ToolItem item = new ToolItem(this.toolBar, SWT.PUSH,
+					this.toolBar.indexOf(this.toolItemNextPage));
+			item.setText(String.valueOf(page));
+			item.setToolTipText("第" + page + "页");
+			item.setData(Integer.valueOf(page));
+			item.setEnabled(page != this.currentPage);
+			item.addSelectionListener(this.pageLinkListener);
+			this.pageLinkItems.add(item);
+		}
+	}
+
+	/**
 	 * Removing first means a second call replaces the earlier listener instead of adding to it.
 	 */
 	public void addPageBarListener(final IPageBarListener pageBarListener) {
 		removePageBarListener();
+
+		this.activePageBarListener = pageBarListener;
 
 		this.pageSizeListener = new SelectionAdapter() {
 
@@ -314,6 +398,8 @@
 	 * addPageBarListener call.
 	 */
 	public void removePageBarListener() {
+		this.activePageBarListener = null;
+
 		if (this.pageSizeListener != null) {
 			this.cboPageSize.removeSelectionListener(this.pageSizeListener);
 		}
